The cache map spells out the same rules twice. The per-record field order is written once in the Parcel constructor and again in writeToParcel. That order is also the on-disk byte format the saver and loader depend on. The query-and-fragment trimming of a url is repeated in getPath and getMimeType. If a field is added or the trimming rule is adjusted in only one of each pair, saved caches stop reading back, or file names and guessed types disagree. Each rule should be stated once, with no change to the bytes, paths or types produced today.

The Parcel constructor reads a count and then, for each record, a key followed by five fields. Those fields are the state name passed through CacheState.valueOf, a long expiresAt, the text string, the int number, and an int that becomes flag when it is non-zero. writeToParcel walks the entry set and writes the key and then the same five fields in the same order. The class header comment says outright that this order is also the byte format the saver writes to disk and the loader reads back. So the format is defined twice, and the only link between the two copies is a comment.

Both copies must agree field by field, and that is where the risk lies. Suppose a sixth field is added to CacheItem and appended in writeToParcel but forgotten in the constructor. Every record after the first would then be read from the wrong offset. A state name could be read out of the middle of a text string, and valueOf would throw. Nothing in the compiler ties the two sequences together. Moving the per-record work into one private static reader and one private static writer puts the two sequences directly next to each other. The loop in each direction then deals only with the count and the key.

I keep the key outside the record helpers on purpose. The key is the map's own concern, not part of a CacheItem. The existing loops already handle it separately, reading it first and writing it first. The constructor still reads the key into a local before calling the reader, so the order of reads is visible at a glance. It does not rely on Java evaluating the arguments of items.put from left to right.

The helpers can be static and take the Parcel explicitly. The constructor runs before the object is fully built, and the helpers touch nothing on the instance. They set and read item.status, item.expiresAt, item.text, item.number and item.flag directly, in the same way the present code already does from this class. No new access to CacheItem is needed. The constructor still creates each item with new CacheItem() as it does now.

As an example of a round trip, take a map holding one key "b" in state QUEUED. Its expiresAt is some time T, its text is "audio/ogg", its number is 0 and its flag is false. The present writeToParcel produces int 1, string "b", string "QUEUED", long T, string "audio/ogg", int 0, int 0. With the writer helper the loop still writes the count, then the key, and then the helper writes "QUEUED", T, "audio/ogg", 0, 0. The sequence of calls on the Parcel is identical, so files already saved stay readable. A count of zero or less still gives an empty map, and an unknown state name still makes valueOf throw. I keep the constructor comment saying so.

The second repeated rule is the trimming expression replaceFirst("[?#].*", ""). getPath applies it to the key before looking for an extension. getMimeType applies it before handing the name to URLConnection.guessContentTypeFromName. The comment in getMimeType explains why: the guess should see the file name's own extension. The two uses have the same intent. If someone later decides that, say, a trailing slash should also be trimmed, changing only one of them would make the extension on the cache file disagree with the guessed type. I give the expression one small private static helper and call it from both places.

For the key "song.mp3?t=1", the present getPath trims it to "song.mp3". lastIndexOf('/') is -1 and the dot is at 4, so the dot is past the last slash. The length minus the dot is 8 minus 4, which is 4 and within 5, so ".mp3" is appended to the 32-digit MD5 name. getMimeType on the same key, with no text stored, guesses from "song.mp3". It probably gets an audio type from the platform's table. With the helper both methods receive "song.mp3" exactly as before. The file name and the guess do not move.

I considered a few alternatives. One is pushing the parcel logic into CacheItem itself as a method on that class. It would be tidy, but CacheItem lives elsewhere and probably has other users. Defining behaviour there goes beyond what this class owns. Another is folding the MD5 naming out of getPath. That would not remove any duplication, because the hashing appears only once. I leave it inline. The put methods share the pattern of calling edit and then changed, but each sets a different field. Collapsing them would need a callback per field, which adds more ceremony than it saves.

The header comment of the class currently says that writeToParcel and the Parcel constructor use the same field order. After the change that is true only because both go through the shared helpers. I reword it to say where the order is defined, and keep the note that the saver and loader depend on it. The constructor's inline comment becomes one that describes a key followed by the fields the reader reads. The comment in getMimeType is shortened so that it names the helper doing the trimming.

Nothing public changes. CREATOR, the package-private constructor and writeToParcel keep their signatures, and ParcelCreator keeps calling new AudioCacheMap(parcel). The saver keeps calling writeToParcel(parcel, 0). describeContents, getDirectory and getUrl are untouched. getUrl goes through getPath, so it inherits the same trimming without any change of its own.

The service test's parcel round trip already covers the main case. It puts a timed QUEUED item and a text on "b", writes the map, reads it back and expects QUEUED and "audio/ogg". A sharper test would write a map with several records whose number and flag differ. It would check that each key comes back with all five fields intact, which would catch a helper that swapped two writes. A second test should pin down the trimming. For a key with a query string, getPath should end in the extension, and getMimeType should give the same answer as it does for the bare name.

One edge case needs care. The reader must keep calling valueOf on the raw string and must not catch anything. Today a corrupt or unknown state throws straight out of the constructor. The loader probably relies on that exception to discard an unreadable file, so the helper has to let it pass through unchanged.

@@ -2,8 +2,9 @@
  * Holds per-url cache records in a HashMap guarded by the object's monitor and maps each url to a
  * file path under the app's cache folder. Each put goes through edit, which creates a record on
  * first use. It then goes through changed, which tells the single listener the record's state
- * while the lock is still held. writeToParcel and the Parcel constructor use the same field order,
- * and that is also the byte format AudioCacheSaver writes to disk and AudioCacheLoader reads back.
+ * while the lock is still held. The field order of one record is defined once, by readItem and
+ * writeItem, which the Parcel constructor and writeToParcel share; that order is also the byte
+ * format AudioCacheSaver writes to disk and AudioCacheLoader reads back.
  */
 package com.mivorio.dev28487.app300367;
 
@@ -38,17 +39,11 @@
 	}
 
 	AudioCacheMap(final Parcel in) {
-		// Reads count records in writeToParcel's order. A count of zero or less gives an empty
-		// map, and an unknown state name makes CacheState.valueOf throw.
+		// Reads count records, each a key followed by the fields readItem reads. A count of zero
+		// or less gives an empty map, and an unknown state name makes CacheState.valueOf throw.
 		for (int count = in.readInt(); count > 0; count--) {
 			final String key = in.readString();
-			final CacheItem item = new CacheItem();
-			item.status = CacheState.valueOf(in.readString());
-			item.expiresAt = in.readLong();
-			item.text = in.readString();
-			item.number = in.readInt();
-			item.flag = in.readInt() != 0;
-			items.put(key, item);
+			items.put(key, readItem(in));
 		}
 	}
 
@@ -61,14 +56,32 @@
 	public synchronized void writeToParcel(final Parcel out, final int flags) {
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			final CacheItem item = entry.getValue();
 			out.writeString(entry.getKey());
-			out.writeString(item.status.name());
-			out.writeLong(item.expiresAt);
-			out.writeString(item.text);
-			out.writeInt(item.number);
-			out.writeInt(item.flag ? 1 : 0);
-		}
+			writeItem(out, entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads one record's fields in the order writeItem writes them. This order is the stored byte
+	 * format, so it must not change; an unknown state name makes CacheState.valueOf throw.
+	 */
+	private static CacheItem readItem(final Parcel in) {
+		final CacheItem item = new CacheItem();
+		item.status = CacheState.valueOf(in.readString());
+		item.expiresAt = in.readLong();
+		item.text = in.readString();
+		item.number = in.readInt();
+		item.flag = in.readInt() != 0;
+		return item;
+	}
+
+	/** Writes one record's fields in the order readItem reads them. */
+	private static void writeItem(final Parcel out, final CacheItem item) {
+		out.writeString(item.status.name());
+		out.writeLong(item.expiresAt);
+		out.writeString(item.text);
+		out.writeInt(item.number);
+		out.writeInt(item.flag ? 1 : 0);
 	}
 
 	/** The app's cache folder (java.io.tmpdir is set to it on Android), sub-folder audio. */
@@ -177,10 +190,18 @@
 			// The fallback name is the hex form of String.hashCode, at most 8 digits.
 			name = Integer.toHexString(key.hashCode());
 		}
-		final String path = key.replaceFirst("[?#].*", "");
+		final String path = stripQuery(key);
 		final int dot = path.lastIndexOf('.');
 		if (dot > path.lastIndexOf('/') && path.length() - dot <= 5) name += path.substring(dot);
 		return new File(getDirectory(), name).getPath();
+	}
+
+	/**
+	 * The url with its query and fragment cut off, so getPath and getMimeType both see the file
+	 * name's own extension.
+	 */
+	private static String stripQuery(final String url) {
+		return url.replaceFirst("[?#].*", "");
 	}
 
 	/** The cached url whose file is at the given path, or "". */
@@ -199,9 +220,9 @@
 	public synchronized String getMimeType(final String key) {
 		final CacheItem item = items.get(key);
 		if (item != null && item.text != null && item.text.length() > 0) return item.text;
-		// The query and fragment are cut off first so the guess sees the file name's own
+		// stripQuery cuts off the query and fragment so the guess sees the file name's own
 		// extension.
-		final String guess = URLConnection.guessContentTypeFromName(key.replaceFirst("[?#].*", ""));
+		final String guess = URLConnection.guessContentTypeFromName(stripQuery(key));
 		return guess != null ? guess : "";
 	}
 }
